Adding an item to a group goes wrong once the group has ten items. The new item's name then keeps a digit of the old number, so the item after "item10" is called "item111" instead of "item11".

The current position can also change while the list is being built. Two fields may then each gain an item, or none may, and the published index can belong to another field.

Each run should add at most one item, number it correctly for any group size, and publish the index from that same field. Names in smaller groups must stay as they are.

The name of an added item is built from the last item's `fieldName`. The present code calls `n.replaceRange(n.lastIndex, n.length, (groups.size + 1).toString())`, so exactly one character is replaced, whatever the size of the group. That is right only while the number at the end of the name has one digit. The comment above it covers the step from "item9" to "item10", but not the step after that, where the old number already has two digits.

With 10 items and a last name of "item10", the present line drops only the "0" and appends "11", which gives "item111". The next run then has 11 items and a last name of "item111", so it drops one "1" and appends "12", giving "item1112". The names therefore grow by a stray digit with each added item. Under the new lines, 10 items and "item10" lose both digits and give "item11", and 11 items with "item11" give "item12".

The second weakness is how often the position is read. `viewModel.uiState.value.currentPosition` is the branch condition inside the mapping, so it is evaluated again for every field, and it is read once more after the mapping to choose the field whose `lastIndex` is published. Publishing switches to `viewModel.dispatchers.main`, which suggests that the mapping itself probably runs on another thread, so the user can move on in the meantime. If the position goes from 3 to 5 after field 3 has matched, field 5 matches as well when its turn comes, and both can gain an item. If it goes from 5 back to 2 after field 2 has been passed, no field gains one, yet an index is still taken from field 2.

Both problems concern the same promise: one run adds one item, and that item's name and index are right. I read the position once into a local value before the mapping starts, and use it both for the branch and for the lookup afterwards. A lock, or a check of the position just before publishing, would be heavier and would still leave open which field was meant. The position at the start of `run` is the clearest answer to that question.

For the name, the obvious repair is to strip every trailing digit, but that would break names that work today. A name such as "line21" in a group with 1 item may well mean the stem "line2" followed by the number 1. The present code turns it into "line22", while stripping all digits would give "line2". I therefore limit the replaced part to as many digits as the item count has. With 1 item only one digit goes and the result is still "line22"; with 10 items "line210" becomes "line211".

The lower limit of that range is one character, even when the name does not end in a digit, because the present code always replaces one. For counts from 1 to 9 the upper limit is also one, so every name in a group of that size comes out exactly as before. From 10 items on, a name with fewer trailing digits than the count loses only the digits it has, so "item9" in a group of 10 becomes "item11" and its stem is untouched. Using the highest number found in the group instead of the count would be a different numbering rule, and I do not want to introduce one here.

Building the item takes up most of the nested branch, and a correct name rule would make that branch deeper still. I move the construction into one private function and the name rule into another, so that the rule can be read by itself. The arguments to `SaEditTextItem.copy` and the mask stay the same, which means that only the name can differ. A null `fieldName` still stays null, and an empty group still fails at `last()`, as it does now.

The view model creates the job with only itself as the argument, and neither the constructor nor the signature of `run` changes. An out-of-range position still matches no field and still gives a null index. Names that have already grown a stray digit are not repaired, but "item111" in a group of 11 now leads to "item112" instead of "item1112".

A test should run the job on groups of 2, 9, 10 and 99 items and expect names ending in 3, 10, 11 and 100, and it should include the "line21" case with a single item. A second test should change the position while the fields are being mapped, for instance through a fake UI state that returns a different value on each read. It should expect that only the field at the first position gains an item, and that the published index is the last index of that field's list.

@@ -16,32 +16,20 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Read once, so that one field at most gets an item and the index is taken from that field,
+        // even if the user moves on while the list is built.
+        val position = viewModel.uiState.value.currentPosition
         val fields =
             viewModel.state.value.fields
                 .mapIndexed { i, t ->
                     when (i) {
-                        // If currentPosition is out of range, no field matches, nothing is added
+                        // If position is out of range, no field matches, nothing is added
                         // and the published index is null.
-                        viewModel.uiState.value.currentPosition -> {
+                        position -> {
                             @Suppress("UNCHECKED_CAST")
                             val groups = (t.additionalEditTexts as List<SaEditTextItem>?)?.toMutableList()
                             if (groups != null) {
-                                // Appends a copy of the last item, its name ending in the new item count
-                                val last = groups.last()
-                                // groups.size is read before the add, so with 2 items "item2"
-                                // becomes "item3". Only the final character is replaced, so
-                                // "item9" with 9 items becomes "item10".
-                                // The mask keeps every field of last but fieldName, error and text.
-                                groups.add(
-                                    SaEditTextItem.copy(
-                                        last, false,
-                                        last.fieldName?.let { n ->
-                                            n.replaceRange(n.lastIndex, n.length, (groups.size + 1).toString())
-                                        },
-                                        null, null, null, null, false, null, null, null, null, null, null, false,
-                                        Int.MAX_VALUE - 2 - 32 - 128,
-                                    ),
-                                )
+                                groups.add(nextGroupItem(groups))
                             }
                             // The same isShortList result from the grown list goes to both the
                             // editText and its button.
@@ -61,9 +49,31 @@
                         else -> t.copy()
                     }
                 }
-        val currentIndex = fields.getOrNull(viewModel.uiState.value.currentPosition)
+        val currentIndex = fields.getOrNull(position)
         // The index passed on is lastIndex after the add, which is the new item's position.
         publishList(fields, currentIndex?.additionalEditTexts?.lastIndex)
+    }
+
+    // Returns a copy of the last item, its name ending in the item count after the add.
+    private fun nextGroupItem(groups: List<SaEditTextItem>): SaEditTextItem {
+        val last = groups.last()
+        // The mask keeps every field of last but fieldName, error and text.
+        return SaEditTextItem.copy(
+            last, false,
+            last.fieldName?.let { n -> nextGroupName(n, groups.size) },
+            null, null, null, null, false, null, null, null, null, null, null, false,
+            Int.MAX_VALUE - 2 - 32 - 128,
+        )
+    }
+
+    // With 2 items "item2" becomes "item3", with 9 items "item9" becomes "item10" and with
+    // 10 items "item10" becomes "item11".
+    private fun nextGroupName(name: String, count: Int): String {
+        // At most as many digits are replaced as count has, so digits of the stem stay: with
+        // 1 item "line21" becomes "line22". Without a final digit the last character is replaced.
+        val trailingDigits = name.takeLastWhile { it.isDigit() }.length
+        val replaced = trailingDigits.coerceIn(1, count.toString().length)
+        return name.replaceRange(name.length - replaced, name.length, (count + 1).toString())
     }
 
     private suspend fun publishList(list: List<EntryFieldModel>, indexOfAdditional: Int?) {
